When a saved RenderState cannot be restored, an absent value fails with a bare NullPointerException, and an unknown enum name fails without saying which field held it. Restoring should still fail in these cases, but with an IllegalArgumentException naming the field, so that crash logs are diagnosable.

createFromParcel reads the query, the icon state, the grid type and the search response one after another, and it applies !! to each nullable read. If any of them comes back null, the result is a NullPointerException with no message, and the same exception can come from four different fields. The two enum reads then go through valueOf. For an unknown name, valueOf throws an IllegalArgumentException about the enum type, but says nothing about RenderState or the field being restored.

I considered falling back to defaults such as GridType.MEDIUM, but I reject that. The parcel is positional, so an unexpected name may mean that the reads are out of step with the writes, and continuing would put wrong data into the later fields. SearchActivity gets its state through getParcelable and builds a fresh RenderState only when the result is null, so a failed restore is an exception there today and should remain one. The improvement is in what the exception says.

Suppose the stored grid type is "HUGE" and GridType has no such constant. Today valueOf throws an IllegalArgumentException for the missing constant. With the change, the type is the same and the message reads "Cannot restore RenderState: gridType has unknown value 'HUGE'". If the query string reads as null, today's result is the empty NullPointerException. Afterwards it is an IllegalArgumentException saying "Cannot restore RenderState: searchQuery is missing". That change of type is the one difference a caller could notice, and it puts all of these failures under one exception type.

The order of the reads must not move, and valid parcels must restore to the same values. The comment in writeToParcel mentions valueOf, so it has to be updated too. Tests should pin down a round trip, a null for the query and for one enum, and an unknown name for each enum, checking that the message contains the field name. A nested previous state goes through the same creator, so its failures get the same messages, although they do not say which state in the chain was affected.

@@ -67,8 +67,8 @@
     }
     parcel.writeInt(if (searchHelperFocused) 1 else 0)
     parcel.writeString(searchQuery)
-    // Enums are stored by name and restored with valueOf, which throws if the stored name matches
-    // no constant.
+    // Enums are stored by name. Reading throws an IllegalArgumentException that names the field if
+    // the stored name matches no constant.
     parcel.writeString(searchIconState.name)
     parcel.writeString(gridType.name)
     searchBoxState.writeToParcel(parcel, 0)
@@ -89,14 +89,28 @@
             else null
           },
           with (parcel) { readInt() != 0 },
-          with (parcel) { readString()!! }, SearchIconState.valueOf(parcel.readString()!!),
-          GridType.valueOf(parcel.readString()!!),
+          requireField(parcel.readString(), "searchQuery"),
+          readEnum<SearchIconState>(parcel, "searchIconState"),
+          readEnum<GridType>(parcel, "gridType"),
           SearchBoxState.CREATOR.createFromParcel(parcel),
           SearchLoadingViewState.CREATOR.createFromParcel(parcel),
           with (parcel) { readInt() != 0 },
           RedirectionState.CREATOR.createFromParcel(parcel),
-          parcel.readParcelable<UserSearchResponse>(RenderState::class.java.classLoader)!!
+          requireField(
+              parcel.readParcelable<UserSearchResponse>(RenderState::class.java.classLoader),
+              "userSearchResponse")
       )
+    }
+
+    private fun <T : Any> requireField(value: T?, field: String): T {
+      return requireNotNull(value) { "Cannot restore RenderState: $field is missing" }
+    }
+
+    private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+      val name = requireField(parcel.readString(), field)
+      return requireNotNull(enumValues<T>().find { it.name == name }) {
+        "Cannot restore RenderState: $field has unknown value '$name'"
+      }
     }
 
     override fun newArray(size: Int): Array<RenderState?> {
